Search results need a short caption under each entry: year, region and genre for a movie, and occupation and nationality for a star. Today the result entries only return raw strings. Every list row would have to join them itself, and it would show stray separators or blank gaps when the service leaves a part empty. The entries should offer a ready caption that skips missing parts.

MovieBean and StarBean are plain holders: each getter returns its value exactly as it was set, with no default and no trimming. The search screen probably adds the movie list from getData().getMovie() straight into its results, and the results adapter hands out MovieBean items per row. Anything shown under a title therefore has to be built by the view from years, clime and mtype, or from vocation and nationality. Any of these can be null, empty or whitespace, because nothing in the bean normalises them. A naive concatenation such as years + " / " + clime + " / " + mtype produces text like "2010 / null / Drama" or "2010 /  / Drama".

I want each entry to produce its own display caption. The bean is the one place that knows which fields make up a sensible one-line description, so the row layout can just set the text. Each class gets a small method that walks its chosen fields in a fixed order. It skips null or blank values, trims the rest, and joins them with " / ". The other option is a shared static helper in DataBean that both beans call. That would add a third spot in the class for a loop of a few lines, so I keep the loop local to each bean. I use a StringBuilder rather than String.join, because the code stays within what older Android runtimes offer, and the file already sticks to plain Java collections.

The existing getters stay as they are, so the class comment still holds that fields come back exactly as set. The new method is derived text only. Gson maps fields rather than getters, so the JSON the service sends and the way GsonUtils fills these beans are unaffected. Java serialization is also untouched, because no field is added. Callers that ignore the new method see no difference. The fragment's emptiness checks and its getCount read keep working unchanged.

Edge cases are the ones a test should pin down. When every part is null or blank the result is the empty string, never null, so a view can set it directly. Leading and trailing spaces are trimmed, and the separator appears only between two non-empty parts. Order follows the fixed field order, not the order in which setters were called.

For example, a movie with years "2010", clime null and mtype "Drama" has no caption today. A view gluing the fields would show "2010 / null / Drama". With the new method it reads "2010 / Drama". A star with vocation " Actor " and nationality "  " gives "Actor". A star with both values null gives "".

@@ -161,6 +161,24 @@
                 return years;
             }
 
+            /**
+             * Caption for a search result row: years, clime and mtype in that order, trimmed and
+             * joined with " / ". Null or blank parts are skipped; returns "" when none is set.
+             */
+            public String getSummary() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{years, clime, mtype}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public void setActor(String actor) {
                 this.actor = actor;
             }
@@ -281,6 +299,24 @@
                 return vocation;
             }
 
+            /**
+             * Caption for a search result row: vocation and nationality in that order, trimmed
+             * and joined with " / ". Null or blank parts are skipped; returns "" when none is set.
+             */
+            public String getSummary() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{vocation, nationality}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
